The main menu grid items only get their view ids (widgets, apps, wallpapers, themes) when the label string is exactly equal to the localized menu string. A label that differs only in surrounding whitespace, in an embedded line break or run of spaces, or in letter case (for example, a label that was wrapped or uppercased before it reached the view) silently gets no id. Anything that looks these items up by id then fails to find them. Matching should tolerate these cosmetic differences. Null, empty and blank labels should still get no id.

The private `setId(String label)` gets the `Resources` from the scene's context and compares the label with `String.equals` against four localized strings, in order: widgets, apps, wallpapers, themes. The first match sets the matching `R.id` value. A null label is skipped, and an unmatched label leaves the id alone. Only one kind of input works, a label identical character for character to the resource text.

That is brittle for a view whose label is display text. The label probably passes through some preparation before it is rendered into `labelBitmap`. Trailing spaces, a line break inserted to fit a narrow cell, or an uppercased rendering all produce a string that a person reads as the same menu entry, yet `equals` rejects it. The id then stays unset. Nothing fails loudly; lookups by `R.id.cui_apps` and the others just come back empty. The id is the only thing tying this view to its menu role, so a silent miss is worse than a crash.

My fix is to compare normalized forms on both sides. A label is normalized by trimming it and collapsing every run of whitespace to one space, and the comparison then uses `equalsIgnoreCase`. The resource string goes through the same normalization, so a translation that itself carries stray whitespace still matches. One alternative is to trim the label once and keep `equals`. That handles only the simplest case and leaves wrapped or uppercased labels broken. Another is a contains or prefix test, which is too loose. A short label could then match a longer menu string by accident, and the order of the if/else chain would start deciding the outcome. Exact equality after normalization keeps the rule strict.

I am adding two small static helpers. One normalizes a label and returns null for a null input. The other tests a normalized label against a string resource. Both live next to `setId`, and the four branches read as one repeated call instead of four nearly identical `equals` expressions. A null, empty or all-whitespace label now returns early with no id. For null this matches today's behaviour. An empty label already got no id before, because no menu string is empty. The early return for blank input only makes that explicit and skips four resource lookups. The order of the checks and the ids they set do not change. The comment in the constructor says exactly which labels get no id, so it has to describe the tolerance as well.

Some limits. `trim()` strips only characters at or below the space character, and `\\s` without the Unicode flag does not match a non-breaking space, so such a label still fails to match. I accept that rather than widen the rule without a concrete need. `equalsIgnoreCase` compares per character and is not locale sensitive. For these short menu words that is fine, and it avoids ties to the default locale beyond the one the resources already have.

As an example, suppose the apps string resolves to "Apps". A label of "Apps " today fails `equals` and gets no id. After normalization it becomes "Apps" and gets `R.id.cui_apps`. A label of "APPS" also now gets `R.id.cui_apps`. A label of "   " got no id before and still gets none, now through the early return. A label of "Application" matches nothing under either version.

A test should build the view with labels that differ from each menu string by padding, an inner newline and case, and check that the expected id is set. It should also check that null, empty and blank labels leave the id unset, and that an unrelated label still gets no id. The existing code that tells a `MainMenuGridItemView` apart by type is not affected. The constructor signature and the calls from the factory stay the same.

@@ -28,7 +28,8 @@
             CuiGridItem cuiGridItem, Bitmap bitmap, String label, Bitmap labelBitmap) {
         super(scene, gridItemEventListener, cuiGridItem, bitmap, label, labelBitmap);
         // The id comes from comparing the label against localized menu strings, so it depends on
-        // the current language; unmatched or null labels get no id.
+        // the current language. Surrounding whitespace, inner runs of whitespace (such as line
+        // breaks) and letter case are ignored; null, blank or unmatched labels get no id.
         setId(label);
     }
 
@@ -46,19 +47,47 @@
     }
 
     private void setId(String label) {
+        String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel == null || normalizedLabel.length() == 0) {
+            return;
+        }
         Context context = mScene.getContext();
         Resources resources = context.getResources();
-        if (label != null) {
-            if (label.equals(resources.getString(R.string.home_cui_menu_widgets_txt))) {
-                setId(R.id.cui_widgets);
-            } else if (label.equals(resources.getString(R.string.home_cui_menu_apps_txt))) {
-                setId(R.id.cui_apps);
-            } else if (label.equals(resources.getString(R.string.home_cui_menu_wallpapers_txt))) {
-                setId(R.id.cui_wallpapers);
-            } else if (label.equals(resources.getString(R.string.home_cui_menu_themes_txt))) {
-                setId(R.id.cui_themes);
-            }
+        if (matchesMenuString(normalizedLabel, resources, R.string.home_cui_menu_widgets_txt)) {
+            setId(R.id.cui_widgets);
+        } else if (matchesMenuString(normalizedLabel, resources, R.string.home_cui_menu_apps_txt)) {
+            setId(R.id.cui_apps);
+        } else if (matchesMenuString(normalizedLabel, resources,
+                R.string.home_cui_menu_wallpapers_txt)) {
+            setId(R.id.cui_wallpapers);
+        } else if (matchesMenuString(normalizedLabel, resources,
+                R.string.home_cui_menu_themes_txt)) {
+            setId(R.id.cui_themes);
         }
     }
 
+    /**
+     * Trims the label and collapses inner runs of whitespace into a single space.
+     * @param label The label, may be null
+     * @return The normalized label, or null if the label is null
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares a normalized label with a localized menu string, ignoring case.
+     * @param normalizedLabel The label, already normalized
+     * @param resources The resources to read the menu string from
+     * @param stringId The id of the menu string
+     * @return true if the label names the menu entry
+     */
+    private static boolean matchesMenuString(String normalizedLabel, Resources resources,
+            int stringId) {
+        return normalizedLabel.equalsIgnoreCase(normalizeLabel(resources.getString(stringId)));
+    }
+
 }
